The letter index bar only tints a letter that is being touched. When the user scrolls the list itself, the bar shows nothing about where they are. Let a screen mark the letter of its current section on the bar, without disturbing touch selection or notifying the listener.

In onDraw every slot starts gray and turns orange only when i equals currentIndex. The field comment says that -1 means no slot is highlighted, and the loop index is never -1, so an untouched bar is gray throughout. The highlight depends entirely on touch, and the public setter beside this code only supplies the overlay. SelectCity sets an overlay and a listener on its bar, so letters already travel from the bar to the screen, but a screen has no way to tell the bar which section is on top.

The obvious shortcut is a public setter that writes currentIndex. I don't want that, because the field belongs to the touch handling, which probably compares it with the touched slot to decide whether to report. If scrolling had already stored the slot for "C", a tap on "C" could then go unreported. A separate sectionIndex avoids this: onDraw uses it only while currentIndex is -1, and a touched letter always wins. The comment on currentIndex has to change too, since -1 will mean that no slot is selected by touch, not that nothing is highlighted.

Suppose the list shows section "C" and nobody touches the bar. Today currentIndex is -1 and all slots are gray. With the new setter given "C", sectionIndex becomes 2 and that slot is orange. If a touch then sets currentIndex to 12, "M" is orange and "C" is gray; once currentIndex is -1 again, "C" is orange again. A heading that is not in LETTERS, a lowercase "c" or null matches nothing and leaves sectionIndex at -1, which suits sections that have no letter. A blank string matches a blank entry, so no visible letter is tinted.

The setter calls neither the listener nor the overlay, so a screen can call it from a scroll callback without triggering a jump. Bars that never use it keep sectionIndex at -1 and draw as they do now. A test should pin down the tinted slot for "C", the precedence of a touched letter, the clearing on an unknown heading, and the listener's silence. Whether a cancelled gesture returns currentIndex to -1 still has to be checked, because a stale value would hide the section mark.

@@ -30,10 +30,14 @@
      */
     private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" ,"" ," " ," " ," "};
     /**
-     * -1 means no slot is highlighted. It is only set to a valid index while a listener is
+     * -1 means no slot is selected by touch. It is only set to a valid index while a listener is
      * present.
      */
     private int currentIndex = -1;
+    /**
+     * Slot highlighted while currentIndex is -1, or -1 for none.
+     */
+    private int sectionIndex = -1;
     private TextView overlay;
     private Paint paint = new Paint();
     private boolean touching = false;
@@ -48,6 +52,21 @@
 
     public SideLetterBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Highlights the given letter while none is selected by touch, for example the section at the
+     * top of the list. A letter that is not in the index clears this highlight. The listener and
+     * the overlay are not involved.
+     */
+    public void setSectionLetter(String letter) {
+        sectionIndex = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                sectionIndex = i;
+            }
+        }
+        invalidate();
     }
 
     public void setOverlay(TextView overlay) {
@@ -74,7 +93,7 @@
             paint.setColor(Color.GRAY);
             paint.setAntiAlias(true);
 
-            if (i == currentIndex) {
+            if (i == (currentIndex == -1 ? sectionIndex : currentIndex)) {
                 paint.setColor(getResources().getColor(R.color.colorOrange));
             }
             // Centers the text horizontally. Slot i's baseline is at the bottom of its slot, so i
